If the user leaves the home screen before the recent trades come back, the trade list never loads. onStop cancels this screen's queued requests, but the trades are only asked for once, in onCreate. So on return the recent trades area stays empty until the activity is recreated. A failed or unparseable response has the same effect. The screen should keep asking for the trades whenever it starts again, until one response has actually been shown. It must still not re-request a list that is already on screen, and it must not send a second request while one is in flight.

Right now getFeatured is called exactly once, from onCreate, and the comment there says this is deliberate so that returning to the screen keeps the list already shown. onStop calls cancelAll(TAG) on the shared request queue. The trade request is built with the activity passed in, and the class header says onStop cancels this activity's requests, so that request is probably tagged with TAG. Volley does not call the listeners of a cancelled request. If the screen stops between queueing and answering, nothing ever fills recent_trades, and nothing on onRestart, onStart or onResume asks again.

Take the user who opens the screen and immediately taps the badge to open NotificationsActivity. onStop cancels the trade request. On return, onStart and onResume run and only the badge is refreshed, so the recent_trades container keeps whatever state the layout gave it, with no rows. The same dead end follows a network error, which only logs through VolleyLog.e. It also follows a JSONException in onResponse, which only prints a stack trace.

The fix has to keep the property the current comment protects: a list that has been shown is not fetched again on every return. So I want two pieces of state. One records whether a response has made it onto the screen. The other records whether a request is queued and not yet answered or cancelled. The request moves from onCreate to onStart, guarded by both flags. onStart runs right after onCreate, so a fresh activity still sends the request at the same point in its startup. After a stop and restart it is sent again only if nothing has been shown and nothing is still in flight.

I considered simply calling getFeatured from onResume or onStart every time. That throws away the intent of the existing comment, and even with the 900-second forced max age it would rebuild the list on every return. I also considered not cancelling the trade request in onStop. That changes the documented behaviour of onStop for every request this screen tags, which I do not want to touch.

The pending flag is set just before the request is added to the queue. It is cleared in three places: in onResponse after the try/catch, in onErrorResponse, and in onStop right after cancelAll. Clearing it in onStop matters because a cancelled request never reaches either listener, so without that the flag would stay true and block every later retry. The loaded flag is set only after createSuggestions has run inside the try block. A parse failure therefore answers the request but still leaves the next onStart free to retry. cancelAll and the response delivery both run on the main thread, so the flags cannot be torn between them.

One edge case is a request that was not tagged after all. It survives onStop and answers later while the screen is stopped, or after onStart has queued a second one. Both responses go through removeAllViewsInLayout before createSuggestions, so the second one replaces the rows instead of doubling them. Taking 40 trades as an example, each response still shows 32 rows. After the first success loaded is true, so no further request is sent. A failure while the screen is visible is not retried until the next start. That is a deliberate limit: I am not adding a timer or backoff here.

The header comment and the onCreate comment both describe the old once-per-creation behaviour, so both need rewording to say the list is requested from onStart until a response has been shown. The badge logic, the 32-row cap, and the URL built from the base URL plus "trade" are untouched. The existing Robolectric test drives setup(), which runs create, start and resume, so the trade request is still issued during that sequence and the badge assertion is unaffected.

A test should pin down the main path. Build the activity, stop it before delivering a response, then restart it, and check that a second trade request reaches the queue. Delivering a response should then fill recent_trades. After a successful response, a stop and restart should queue no new trade request. A test should also check that two onStart calls without an intervening stop queue only one request.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists recent trades and shows an unread-notification badge in the action bar.
- * onCreate sets up the drawer and requests the trade list once. The response is parsed into
+ * onCreate sets up the drawer, and onStart requests the trade list until one response has been
+ * shown, so a request cancelled by onStop is sent again. The response is parsed into
  * TradeModel objects, and up to 32 of them are inflated into the recent_trades container. The
  * badge is refreshed on every resume and again when the options menu is created, because the badge
  * view is null until the menu exists. onStop cancels queued requests that carry this activity's
@@ -72,6 +73,18 @@
      * Looked up only when the trade response arrives, so it stays null until then.
      */
     private LinearLayout mRecentTradesContainer;
+
+    /**
+     * True once a trade response has been shown. Until then onStart asks for the trades again,
+     * so a request cancelled by onStop is retried when the screen comes back.
+     */
+    private boolean mTradesLoaded = false;
+
+    /**
+     * True while a trade request is queued and not yet answered or cancelled, so onStart does
+     * not queue a second one.
+     */
+    private boolean mTradesRequestPending = false;
     private LinearLayout mSuggestionsContainer;
     private LinearLayout mSimilarItemsContainer;
     private LinearLayout mFeaturedLayout;
@@ -96,9 +109,7 @@
         // the drawer setup runs.
         super.onCreateDrawer(savedInstanceState);
 
-        // Trades are requested once per creation, not on every resume, so returning to this screen
-        // keeps the list already shown.
-        getFeatured();
+        // The trades are requested from onStart, which runs right after this.
 
         Log.d(TAG, "onCreated completed");
     }
@@ -107,6 +118,13 @@
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+
+        // Trades are requested until one response has been shown, not on every start, so
+        // returning to this screen keeps the list already shown. A request that onStop cancelled
+        // before it was answered is sent again here.
+        if (!mTradesLoaded && !mTradesRequestPending) {
+            getFeatured();
+        }
     }
 
     @Override
@@ -132,6 +150,9 @@
         // cancelAll(TAG) affects only requests whose tag equals this TAG, so requests queued by
         // other screens keep running.
         TFGlobal.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG);
+        // A cancelled request never calls its listeners, so it no longer counts as pending and
+        // the next onStart asks again. A response that still arrives simply replaces the list.
+        mTradesRequestPending = false;
     }
 
     @Override
@@ -246,22 +267,30 @@
                             // visibility depends on whether any trade rows were added. The 32 caps
                             // how many rows are shown.
                             createSuggestions(trades, mRecentTradesContainer, mRecentTradesContainer, 32);
+                            // Only a response that made it onto the screen stops onStart from
+                            // asking again.
+                            mTradesLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-
+                        // Answered either way; a parse failure leaves mTradesLoaded false, so the
+                        // next onStart retries.
+                        mTradesRequestPending = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                // A failed request is retried the next time the screen starts.
+                mTradesRequestPending = false;
             }
         });
 
         frontProductReq.setForceMaxAge(900);
 
         Log.d(TAG, "Adding to queue: GET " + url);
+        mTradesRequestPending = true;
         TFGlobal.getInstance(getApplicationContext()).getRequestQueue().add(frontProductReq);
 
     }
